Date handling can compute the start of today, the month and the year, but not the start of the current week. Weekly lists also start on the given date rather than on the first day of its week, so a week containing the end date can be left out. Weekly periods should be whole weeks, like months and years.

Today `getTimeList` aligns the start only for `Calendar.YEAR`, which resets to January 1, and for `Calendar.MONTH`, which resets to the 1st. Any other field keeps the parsed start day, and the loop steps with `c.add(field, 1)` while the value is `<= endTime`. For `Calendar.WEEK_OF_YEAR` the points therefore fall on the start's weekday, not on week boundaries. Take start 2024-05-15, a Wednesday, and end 2024-05-27, a Monday. The loop gives 05-15 and 05-22. The next point, 05-29, is past the end, so the week that contains the end date never appears. There is also no counterpart to `getDay0`, `getMon0` and `getYear0` for the week, so a caller that wants "this week so far" has to do the arithmetic itself.

I think week support should follow the month and year cases: move the start back to the first day of its week, and keep the inclusive loop unchanged. I use `Calendar.getFirstDayOfWeek()` for that first day, since `Calendar.getInstance()` already brings the JVM default locale and the rest of the class works in those defaults. I do not hard-code Monday, because that would disagree with how `Calendar` itself counts `WEEK_OF_YEAR`. The step back is `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7` days. I use `add` on `DAY_OF_MONTH` so that crossing into the previous month or year rolls over correctly. The new `getWeek0` does the same starting from `getDay0`, so its result is a midnight, just as `getMon0` builds on the day's midnight.

Under the new code the example gives, with a Sunday-first locale, 05-12, 05-19 and 05-26. With a Monday-first locale it gives 05-13, 05-20 and 05-27. Either way the week containing 05-27 is listed. When start already falls on the first weekday, the step back is zero and nothing moves. A start on January 2 in a week that began in December moves into the previous year. That is intended, and a test should pin it down as well as the locale dependence, for example by setting the default locale in the test.

Every field other than `WEEK_OF_YEAR` behaves exactly as before. Existing callers pass 5 (`DATE`) and 1 (`YEAR`), so they are unaffected. Both javadoc and inline comments in `getTimeList` need to mention weeks.

@@ -41,6 +41,17 @@
 		// 09:30 becomes the 1st at 00:00.
 		c.setTimeInMillis(getDay0());
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+
+	/** 本周首日0点(周首日同Calendar.getFirstDayOfWeek) */
+	public static long getWeek0() {
+		Calendar c = Calendar.getInstance();
+		// Starts from today's midnight and steps back to the locale's first day of the week; on
+		// that day itself nothing moves.
+		c.setTimeInMillis(getDay0());
+		int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+		c.add(Calendar.DAY_OF_MONTH, -back);
 		return c.getTimeInMillis();
 	}
 
@@ -122,12 +133,16 @@
 		return format(c, pattern);
 	}
 
-	/** start到end("yyyy-MM-dd", 含两端所在的年/月/日)按field逐个输出 */
+	/** start到end("yyyy-MM-dd", 含两端所在的年/月/周/日)按field逐个输出 */
 	public static ArrayList<String> getTimeList(String start, String end, String pattern, int field) {
 		// start and end are always read as yyyy-MM-dd, whatever the output pattern is. For YEAR
-		// the start moves to January 1 and for MONTH to the 1st, so the first period is included
-		// even when start falls mid-period.
+		// the start moves to January 1, for MONTH to the 1st and for WEEK_OF_YEAR to the first
+		// day of its week, so the first period is included even when start falls mid-period.
 		Calendar c = parse(start, "yyyy-MM-dd");
+		if (field == Calendar.WEEK_OF_YEAR) {
+			int back = (c.get(Calendar.DAY_OF_WEEK) - c.getFirstDayOfWeek() + 7) % 7;
+			c.add(Calendar.DAY_OF_MONTH, -back);
+		}
 		if (field == Calendar.YEAR) {
 			c.set(Calendar.MONTH, Calendar.JANUARY);
 		}
